The socket adapter's alive check puts no limit on how long its connect may take. If the configured host silently drops packets, isAlive hangs until the operating system gives up, and whoever asked for the check waits with it. Let an adapter's property group carry an optional testcall.connect.timeout in milliseconds. When the limit runs out, the check should answer false and log that the time was up. Groups without the property, or with it blank or 0, must behave as they do now. A negative or non-numeric value should be logged and otherwise ignored.

The check calls connect on a blocking SocketChannel and keeps the boolean it returns as the status. That works when the host answers in some way: an accepted connection gives true, and a refusal raises an exception, which the class comment says ends in false. The awkward case is a host that does not answer at all, for example behind a firewall that discards packets. The blocking connect then has no bound except the platform's own, which can be far longer than anyone wants to wait for a yes or no about an adapter. An alive check is most useful exactly when a host is in trouble, and that is when this one is slowest.

The cause is that SocketChannel.connect takes only an address and has no timeout parameter. The socket behind the channel does offer a connect that takes one, and the code already goes through socket.socket() to set no-delay and linger. Using that same socket keeps the options just set and the channel in blocking mode. The alternative is to switch the channel to non-blocking, register it with a selector and call finishConnect by hand. That would bring a second resource to close and remaining-time arithmetic, for the same outcome.

I want the limit to be opt-in. A built-in default of a few seconds would be tempting, but it could turn a slow yet healthy host from true to false for a group whose owner never asked for that. So the limit comes from the same property group as host.name and port.number. I give the key a testcall prefix because the group is probably read by the adapter itself as well, and a bare name might be taken for a setting of the live connection. It is still worth checking that no existing group already uses the key for something else.

With no limit configured, I keep calling the channel's own connect and do not pass zero to the socket's version, although zero means infinite there too. The two calls do not report every failure with the same exception type: an unresolved host name, for instance, surfaces differently. Going through the channel in the unlimited case means groups without the property see the same exceptions as today, so nothing that logs them changes its wording.

When the limit expires, the socket's connect throws SocketTimeoutException. I catch it right where the timed connect is made, log the address and the limit, and return false. The existing info line then runs with status=false, so the log holds both the reason and the usual summary. Other exceptions, such as a refusal, pass through unchanged to the handling that the class comment describes. The timed connect returns nothing, so on success I take the answer from isConnected on the channel.

An unusable limit needs a decision. A bad port makes the check answer false, which is reasonable because there is nothing to connect to. A mistyped timeout is different: the host and port are still fine, and reporting a healthy host as dead over it would mislead. So a value that does not parse, or a negative one, produces a warning with the adapter group name and the value, and the connect then runs without a limit. Surrounding spaces are trimmed, a blank value counts as absent, and an explicit 0 means no limit and needs no warning.

Take a host that drops packets, with the property set to "3000". Under the present lines the value is never read, and the call waits for the platform to give up. Under the new lines, the connect ends after about three seconds, a warning names the 3000 ms limit, and the result is false. With "3s" instead, parsing fails, the warning quotes 3s, and the wait is as long as it is today. A listening host with "3000" gives true as before, as long as it accepts within that time.

The limit covers the connect only. The InetSocketAddress is built from the host name before the timed call starts, so a slow name lookup is not counted and can still delay the answer. I accept that, since the lookup has no timeout parameter of its own and bounding it would take a separate thread. The class comment therefore speaks of how long the connect may take, not the whole check.

Tests should pin down that a local listening port yields true with the property absent, blank, "0" and "3000", and that a closed local port yields false with and without a limit. "abc" and "-1" against a listening port should still yield true, which proves that a bad limit does not decide the result. The expiry case needs an address that never answers, which is hard to guarantee on every machine, so that test should assert false and only a generous upper bound on the elapsed time.

@@ -3,6 +3,10 @@
  * host.name and port.number from a copy of the adapter's property group, opens a blocking socket
  * channel and returns the connect result. A bad port or any exception gives false, and a channel
  * that was opened is closed on every path.
+ *
+ * The optional property testcall.connect.timeout, in milliseconds, limits how long the connect may
+ * take; when the time is up the result is false. Without it the connect waits as long as the
+ * platform allows.
  */
 package com.vallano.eai.adapter.socket2;
 
@@ -14,12 +18,18 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
 
 public class SocketAdapterTestCall extends TestCallSupport {
 	
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+	
+	// Optional limit for the connect of this check, in milliseconds.
+	private static final String CONNECT_TIMEOUT_KEY = "testcall.connect.timeout";
+	// No limit of our own: the connect waits as long as the platform allows.
+	private static final int NO_TIMEOUT = 0;
 	
 	public boolean isAlive() throws TestCallException {
 		
@@ -52,7 +62,8 @@
 			// Linger enabled with a zero timeout makes close reset the connection at once instead
 			// of shutting it down normally.
 			socket.socket().setSoLinger(true, 0);
-			boolean status = socket.connect(new InetSocketAddress(hostName, portNumber));
+			int connectTimeout = readConnectTimeout(prop, adapterGroupName);
+			boolean status = connectWithin(socket, new InetSocketAddress(hostName, portNumber), connectTimeout);
 
 			logger.info("SocketAdapterTestCall] host=" + hostName + " port=" + portNumber + " status=" + status);
 			
@@ -71,6 +82,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the connect limit from the property group. A missing or blank value means no limit.
+	 * An unusable value is logged and ignored, because it says nothing about the host.
+	 */
+	private int readConnectTimeout(Properties prop, String adapterGroupName) {
+		String value = prop.getProperty(CONNECT_TIMEOUT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return NO_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.warn("SocketAdapterTestCall] Ignored " + CONNECT_TIMEOUT_KEY + " (" + adapterGroupName + ") - " + value);
+		return NO_TIMEOUT;
+	}
+	
+	/**
+	 * Connects the blocking channel and returns whether it is connected. Returns false when the
+	 * limit runs out; every other failure is thrown.
+	 */
+	private boolean connectWithin(SocketChannel socket, InetSocketAddress address, int timeout) throws IOException {
+		if (timeout == NO_TIMEOUT) {
+			return socket.connect(address);
+		}
+		try {
+			// The channel's own connect takes no timeout, the one of its socket does.
+			socket.socket().connect(address, timeout);
+			return socket.isConnected();
+		} catch (SocketTimeoutException e) {
+			logger.warn("SocketAdapterTestCall] No connection to " + address + " within " + timeout + " ms");
+			return false;
+		}
+	}
+	
 	public static void main(String[] args) throws TestCallException {
 		SocketAdapterTestCall call = new SocketAdapterTestCall();
 
